The order-book request always hands back the buy/sell price levels sorted by price with the highest price first. A caller that draws the ladder the other way up, or wants the levels exactly as the server sent them, has to re-sort the points itself, and it cannot recover the server's order once the request has sorted them. Callers should be able to choose how the points are ordered: highest price first, lowest price first, or the server's order. Highest first stays the default, so existing screens keep working unchanged.

Today buildOrderBook decodes the BuySell table into TradeRecord items, sets scale and offset from them, and then always runs Collections.sort with DescendingVolumeComparator before handing the list to setPoints. Despite its name, that comparator orders by getSide, which holds the raw BCD price, so the result is always highest price first. The file's header comment says the same thing: BuySell rows become TradeRecord points sorted by price, highest first.

The ordering is hard-wired, and nothing a caller sets changes it. The Grid items go into setItems in the order they were read. The BuySell points are always reordered. A caller that lays the levels out from lowest to highest price has to sort again in onOrderBookResult. A caller that wants the answer's own order, for example to match another panel fed by the same data, cannot get it back at all, because the read order is gone by the time the callback runs.

The cleanest fit with how this class is already configured is a public field with a setter, like stockCode, level or totalCount. totalCount is the closest model. It is not sent with the request and is only read while buildOrderBook runs, and its comment says so. The ordering choice works the same way: it only affects the client-side shaping of the parsed answer, so nothing new goes onto the wire and no request parameter or server contract changes.

I give the choice three values as public static final ints: SORT_PRICE_DESC, SORT_PRICE_ASC and SORT_NONE, with descending as 0 and as the field's initial value. An int keeps the file in the style it already uses for marketNo, startPos and the rest, and callers that never touch the option get exactly the current behaviour. In the program, tztFundFlowLayout builds the request with setStockCode, setMarketNo, setLevel, setRetType and setTotalCount and never mentions ordering, so it keeps getting highest-first points.

I considered a boolean "ascending" flag. That covers only two of the three useful orders, and adding the "server order" case later would mean a second flag with a meaningless combination. I also considered a comparator field that callers could supply. That is more flexible, but it exposes the raw Comparator type the file uses and lets callers break the ClassCastException assumption the existing comparator documents. A closed set of three orders matches what the table can sensibly be shown as.

The setter, setSortOrder, rejects anything outside the three constants with an IllegalArgumentException, because a typo there is a programming error worth surfacing early. The field itself stays public like the others, so someone can still assign a stray value directly. For that case buildOrderBook must not throw, since onResult would log and swallow the exception and the callback would never run. So the ordering code treats any unknown value as SORT_PRICE_DESC, the current behaviour, and the field's comment says so. A small getter goes with the setter for symmetry.

The sort itself moves into a private helper, sortTradeRecords, called where the inline sort sits today. It switches on sortOrder. SORT_NONE returns without touching the list, SORT_PRICE_ASC sorts with a new AscendingPriceComparator, and the default branch sorts with the existing DescendingVolumeComparator. I keep DescendingVolumeComparator under its current name and public. It is a public inner class, and other code may build it directly, so renaming it to match what it really compares is not worth the risk. Its comment gains a note that it gives the default order.

The new comparator mirrors the old one: it casts both arguments to TradeRecord and compares getSide the other way round, returning -1 when the first price is smaller, 1 when it is larger and 0 when they are equal. The cast and the ClassCastException note apply to it too. Collections.sort is stable, so in either direction records with equal prices keep the order in which they were read. That is worth stating in the helper's comment, because it is the only tie-break there is.

Scale and offset are not affected. displayMaxSize and MaxVolSize are collected inside the read loop, and setScale and setOffset run before the sort, so they are the same for all three orders. The price text, the volume texts and the volUnit division happen per row before sorting as well, so each TradeRecord carries the same values whatever the order. Only the sequence in the list passed to setPoints changes.

Take a BuySell table whose three rows carry the raw prices 1000, 1020 and 1010, in that order. Today, and with the default or any unknown sortOrder after the change, the points come out as 1020, 1010, 1000. With SORT_PRICE_ASC they come out as 1000, 1010, 1020. With SORT_NONE they stay 1000, 1020, 1010, exactly as read. In all three cases scale is the length of the longest formatted price and offset is the largest volume or deal volume, unchanged.

A second case shows the ties. If rows two and three both carry 1010, read as row A and then row B, descending gives 1020, A, B, and ascending gives A, B, 1020. Either way A comes before B, because the stable sort never swaps equal elements.

Edge cases mostly sit outside the new code. When the action is 32, when BinData is missing, or when BuySell is empty or shorter than one 12-byte row, buildOrderBook never reaches the sort, so sortOrder has no effect and the result is the same as today. When there is a single row, all three orders give the same one-element list. The Grid items keep their read order in every mode, because the option is about the points only, and the header comment and field comment say that.

The header comment must stop claiming that the points are always sorted highest first. It will say that they are ordered highest price first unless sortOrder asks for lowest first or for the answer's order. The inline "//sort descending" remark goes with the inline sort. The new field's comment carries the same warning as totalCount: it is read during parsing, so it has to be set before the answer arrives.

A test should feed buildOrderBook a BuySell table with known prices, including a tie, and check the order of getPoints for each of the three constants and for an out-of-range value set directly on the field. It should also check that scale and offset do not depend on the order, and that setSortOrder throws for an unknown value and leaves the field unchanged.

@@ -4,8 +4,9 @@
  * into the request, and onResult runs buildOrderBook and passes the result to onOrderBookResult.
  * buildOrderBook reads header values, then a separator-split BinData block holding the stock name
  * and the previous price. It then reads two Base64 tables of BCD values: 8-byte Grid rows become
- * OrderRecord items, and 12-byte BuySell rows become TradeRecord points sorted by price, highest
- * first. Volumes are shown in units of volUnit, which comes from the parsed stock data when that
+ * OrderRecord items, kept in read order, and 12-byte BuySell rows become TradeRecord points
+ * ordered by price, highest first unless sortOrder asks for lowest first or for the order of the
+ * answer. Volumes are shown in units of volUnit, which comes from the parsed stock data when that
  * data is present.
  */
 package app.quote.history;
@@ -63,11 +64,35 @@
      */
     public int    totalCount;
 
+    /** BuySell points ordered by price, highest first. This is the default. */
+    public static final int SORT_PRICE_DESC=0;
+    /** BuySell points ordered by price, lowest first. */
+    public static final int SORT_PRICE_ASC=1;
+    /** BuySell points kept in the order of the rows in the answer. */
+    public static final int SORT_NONE=2;
+    /**
+     * Not sent with the request. buildOrderBook reads it when the answer is parsed to order the
+     * result's points, so callers must set it before then. Grid items are never reordered. Any
+     * value other than the constants above is treated as SORT_PRICE_DESC.
+     */
+    public int    sortOrder=SORT_PRICE_DESC;
+
     public void setStockCode(String v) { stockCode=v; }
     public void setMarketNo(int v)     { marketNo=v; }
     public void setTotalCount(int v)   { totalCount= v; }
     public void setLevel(String level) { this.level = level; }
     public void setRetType(String retType) { this.retType = retType; }
+    /**
+     * Chooses how the BuySell points are ordered: SORT_PRICE_DESC, SORT_PRICE_ASC or SORT_NONE.
+     * Any other value throws IllegalArgumentException and leaves the current order unchanged.
+     */
+    public void setSortOrder(int v)
+    {
+        if(v!=SORT_PRICE_DESC && v!=SORT_PRICE_ASC && v!=SORT_NONE)
+            throw new IllegalArgumentException("unknown sort order: "+v);
+        sortOrder=v;
+    }
+    public int getSortOrder() { return sortOrder; }
 
     public abstract void onOrderBookResult(LinkRequest req, DetailData r);
 
@@ -246,8 +271,8 @@
                 r.setScale(displayMaxSize);
                 r.setOffset(MaxVolSize);
 
-                //sort descending
-                Collections.sort(buf, new DescendingVolumeComparator());
+                // Order the points as sortOrder asks; by default highest price first.
+                sortTradeRecords(buf);
 
                 r.setPoints(buf);
             }
@@ -258,9 +283,29 @@
     }
 
     /**
-     * Orders TradeRecords by getSide, which holds the raw BCD price, larger first. Equal prices
-     * compare as 0, and Collections.sort is stable, so such records keep their read order. Any
-     * other element type fails the cast with ClassCastException.
+     * Orders the BuySell points in place according to sortOrder. SORT_PRICE_ASC puts the lowest
+     * price first, SORT_NONE leaves the rows in the order the answer holds them, and every other
+     * value, SORT_PRICE_DESC included, puts the highest price first. The sorts are stable, so
+     * points with equal prices keep their read order in either direction.
+     */
+    private void sortTradeRecords(List<TradeRecord> buf)
+    {
+        switch(sortOrder){
+            case SORT_NONE:
+                return;
+            case SORT_PRICE_ASC:
+                Collections.sort(buf, new AscendingPriceComparator());
+                return;
+            default:
+                Collections.sort(buf, new DescendingVolumeComparator());
+        }
+    }
+
+    /**
+     * Orders TradeRecords by getSide, which holds the raw BCD price, larger first. This is the
+     * order used for SORT_PRICE_DESC and for unknown sortOrder values. Equal prices compare as 0,
+     * and Collections.sort is stable, so such records keep their read order. Any other element
+     * type fails the cast with ClassCastException.
      */
     public class DescendingVolumeComparator implements Comparator{
         @Override
@@ -275,4 +320,23 @@
             return 0;
         }
     }
+
+    /**
+     * Orders TradeRecords by getSide, which holds the raw BCD price, smaller first. Used for
+     * SORT_PRICE_ASC. Equal prices compare as 0, and Collections.sort is stable, so such records
+     * keep their read order. Any other element type fails the cast with ClassCastException.
+     */
+    public class AscendingPriceComparator implements Comparator{
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            TradeRecord item1 = (TradeRecord) arg0;
+            TradeRecord item2 = (TradeRecord) arg1;
+
+            if (item1.getSide() < item2.getSide())
+                return -1;
+            else if (item1.getSide() > item2.getSide())
+                return 1;
+            return 0;
+        }
+    }
 }
